The CDR output stream cannot marshal a TypeCode or an any. Both calls throw NO_IMPLEMENT, so any operation, exception or service context carrying an any cannot be sent. The stream should write TypeCodes in standard CDR form: simple kinds as their kind alone, strings with their bound, fixed with digits and scale, and every kind with complex parameters as an encapsulation. Recursive TypeCodes, such as a struct holding a sequence of itself, must become indirections rather than recursing forever. An any should then be written as its TypeCode followed by its value.

Today `write_TypeCode` and `write_any` both throw `NO_IMPLEMENT` with `COMPLETED_NO`. All the primitive writers are there. `writeOctets` writes a counted octet sequence and `putEndian` writes the byte order octet that opens an encapsulation. So every building block for TypeCode marshalling exists, and only the TypeCode walk itself is missing. Writing an any needs the TypeCode first, which is why `write_any` cannot work until `write_TypeCode` does.

The CDR layout splits kinds into three groups. Kinds with no parameters (null, void, the numeric kinds, boolean, char, octet, any, TypeCode and so on) are only their kind as a ulong. String and wstring add a ulong bound. Fixed adds a ushort digit count and a short scale. Every other kind carries its parameters in an encapsulation: a counted octet sequence that starts with its own byte order octet and is aligned from its own start. Objref, native, abstract and local interfaces hold id and name. Struct and except add a member count and name/type pairs. Union adds the discriminator TypeCode, the default index and label/name/type triples. Enum holds a count and names. Sequence and array hold a content type and a bound. Alias and value_box hold a content type. Value holds a type modifier, a concrete base type, and name/type/visibility triples.

For an encapsulation I want a fresh `CDROutputStream` with the same byte order and `giopMinor`. Its buffer index 0 is the byte order octet, so the existing alignment in `reserve` is already relative to the encapsulation start. When it is done, `writeOctets(enc.toByteArray())` emits the length and bytes. An inline scheme that patches a length placeholder would be wrong: the encapsulation would start 4 bytes past a 4-aligned position, and 8-byte members such as a longlong union label would be misaligned relative to it.

Recursion is the hard part. A TypeCode built with a recursive reference, like `struct Node { sequence<Node> next; }`, loops back to itself when walked member by member, so a naive walk never ends. CDR handles this with an indirection: the ulong 0xffffffff in place of a kind, then a long offset. The offset runs from the start of that offset field back to the kind of the enclosing TypeCode. The target usually sits outside the current encapsulation, so each nested stream has to know where its buffer starts within the outermost stream.

I give each stream a `base` offset, 0 for an ordinary stream, and a map from repository id to the absolute position of that TypeCode's kind for the TypeCodes still being written. A private constructor makes a nested stream from its outer stream. It copies the byte order and `giopMinor` and shares the same map. Sharing the map is what lets a member deep inside several encapsulations find the struct that encloses it. The map holds entries only while a TypeCode is in progress. Each entry is removed in a `finally` once its members are written. So a TypeCode that merely repeats, and is not recursive, is written out in full again, which is always valid.

The nested stream's base follows from the outer stream's state. `beginEncapsulation` first calls `reserve(4, 4)`, so the outer index is 4-aligned. The length ulong that `writeOctets` will write later then lands exactly at that index, and the encapsulation's first byte is at `base + index + 4`. The nested stream is created with that base and immediately given its byte order octet through `putEndian`.

For an indirection I write `write_long(-1)`. After that the index is already aligned for the next long, so the offset field starts at `base + index`. The offset is the recorded target minus that position, always negative. Empty repository ids are never put in the map, so anonymous TypeCodes are never mistaken for one another.

Here is a worked example. Take `Node` with id "IDL:Node:1.0", written to an empty big-endian stream. The kind ulong 15 is at 0..3, the encapsulation length at 4..7, and the encapsulation begins at absolute 8. Inside it: byte order at 0, id length 13 at 4..7 and id bytes to 20, name length 5 at 24..27 and bytes to 32, member count at 36..39, member name "next" at 40..48, then the sequence kind 19 at 52..55. The sequence's own encapsulation length is at 56..59, so that inner stream's base is 8 + 56 + 4 = 68. In it the byte order is at 0 and the -1 at 4..7, so the offset field is at absolute 76 and the offset written is 0 − 76 = −76. Today the same call throws `NO_IMPLEMENT`. A plain `tk_long` TypeCode, which also throws today, becomes the single ulong 3. A `tk_string` with bound 0 becomes ulong 18 then ulong 0.

Union labels need care. For ordinary members I write `member_label(i).write_value(this)` into the encapsulation stream. The label any already holds a value of the discriminator type, so this emits exactly the bytes that type needs, enums included. The default member's label is an octet zero in the TypeCode API, and writing that octet would give the wrong width. For the default index I therefore write a zero of the discriminator type instead, after stripping aliases from the discriminator. Booleans and chars take one octet, wchar goes through `write_wchar`, shorts take two bytes, longlongs eight, and everything else, long, ulong and enum, takes a long. Readers ignore this value.

For values, a null `concrete_base_type()` means no concrete base and is written as the bare kind `tk_null`. The members are name, type and then a short visibility.

The TypeCode accessors throw the checked `BadKind` and `Bounds`. A well-formed TypeCode never raises them here, because each accessor is only called for kinds that support it. If one does arise, the TypeCode is malformed. The public `write_TypeCode` wraps the private walk and turns either exception into `BAD_TYPECODE` with `COMPLETED_NO`, which keeps the completion status convention the file already uses. `write_any` becomes `write_TypeCode(any.type())` followed by `any.write_value(this)`. The `NO_IMPLEMENT` import stays, since nothing else about the imports needs to change except the new ones: `HashMap`, `Map`, `BAD_TYPECODE`, `TCKind`, `BadKind` and `Bounds`.

Existing callers stay exactly as they are. The service context, IOR, code set and version context writers only use primitives, strings, octet sequences and `toByteArray`, and none of that code is touched. A stream created through the public constructor has base 0 and an empty map, so it behaves exactly as before. The class comment gains a sentence describing the TypeCode and any encodings.

Tests should pin down several things. Byte-exact output for a simple kind, a bounded string and a fixed. A struct encapsulation in both byte orders, checking the endian octet and the internal alignment. The recursive `Node` case, expecting −1 and −76 at the positions computed above. A union with a default member whose discriminator is a long and one whose discriminator is a short, to check the zero label width. Round-tripping an any through `create_input_stream`, where the input side supports it.

@@ -5,17 +5,25 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.DATA_CONVERSION;
 import org.omg.CORBA.NO_IMPLEMENT;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 
 /**
  * A CDR encoder. Each primitive is aligned on its own size, counted from the start of the
  * buffer (the start of the GIOP message or of the encapsulation), and written in the stream's
  * byte order. Chars are ISO 8859-1; wchars are UTF-16, in the GIOP 1.2 form when giopMinor is 2.
+ * TypeCodes with complex parameters are written as encapsulations, with indirections for
+ * recursive ones; an any is its TypeCode followed by its value.
  */
 public class CDROutputStream extends org.omg.CORBA_2_3.portable.OutputStream {
   protected byte[] buf = new byte[256];
@@ -23,8 +31,26 @@
   protected boolean littleEndian;
   protected byte giopMinor = 2;
 
+  /**
+   * Where this buffer starts within the outermost stream, and the TypeCodes being written (by
+   * repository id) with the position of their kind there, for indirections to recursive ones.
+   */
+  private int base = 0;
+  private Map<String, Integer> typeCodesInProgress = new HashMap<>();
+
   public CDROutputStream(boolean littleEndian) {
     this.littleEndian = littleEndian;
+  }
+
+  /**
+   * A stream for an encapsulation nested in the given one, whose first byte lies at base from
+   * the start of the outermost stream.
+   */
+  private CDROutputStream(CDROutputStream outer, int base) {
+    this(outer.littleEndian);
+    this.giopMinor = outer.giopMinor;
+    this.base = base;
+    this.typeCodesInProgress = outer.typeCodesInProgress;
   }
 
   /**
@@ -61,6 +87,17 @@
   public void writeOctets(byte[] b) {
     write_ulong(b.length);
     write_octet_array(b, 0, b.length);
+  }
+
+  /**
+   * Starts an encapsulation that is ended by writing its bytes with writeOctets. The new stream
+   * already holds the byte order octet.
+   */
+  private CDROutputStream beginEncapsulation() {
+    reserve(4, 4);
+    CDROutputStream enc = new CDROutputStream(this, base + index + 4);
+    enc.putEndian();
+    return enc;
   }
 
   public byte[] toByteArray() {
@@ -232,11 +269,184 @@
     write_ulong(0);
   }
 
+  /**
+   * The kind, then its parameters: a bound for strings, digits and scale for fixed, and for the
+   * other kinds with parameters an encapsulation of them. A TypeCode that refers back to one
+   * still being written (a recursive struct, union or value) becomes an indirection: -1, then
+   * the offset from that offset field back to the kind of the enclosing TypeCode.
+   */
   public void write_TypeCode(TypeCode tc) {
-    throw new NO_IMPLEMENT("TypeCode", 0, CompletionStatus.COMPLETED_NO);
-  }
-
+    try {
+      writeTypeCode(tc);
+    } catch (BadKind | Bounds e) {
+      throw new BAD_TYPECODE(e.toString(), 0, CompletionStatus.COMPLETED_NO);
+    }
+  }
+
+  private void writeTypeCode(TypeCode tc) throws BadKind, Bounds {
+    int kind = tc.kind().value();
+    switch (kind) {
+      case TCKind._tk_string:
+      case TCKind._tk_wstring:
+        write_ulong(kind);
+        write_ulong(tc.length());
+        break;
+      case TCKind._tk_fixed:
+        write_ulong(kind);
+        write_ushort(tc.fixed_digits());
+        write_short(tc.fixed_scale());
+        break;
+      case TCKind._tk_sequence:
+      case TCKind._tk_array: {
+        write_ulong(kind);
+        CDROutputStream enc = beginEncapsulation();
+        enc.writeTypeCode(tc.content_type());
+        enc.write_ulong(tc.length());
+        writeOctets(enc.toByteArray());
+        break;
+      }
+      case TCKind._tk_objref:
+      case TCKind._tk_struct:
+      case TCKind._tk_union:
+      case TCKind._tk_enum:
+      case TCKind._tk_alias:
+      case TCKind._tk_except:
+      case TCKind._tk_value:
+      case TCKind._tk_value_box:
+      case TCKind._tk_native:
+      case TCKind._tk_abstract_interface:
+      case TCKind._tk_local_interface:
+        writeNamedTypeCode(tc, kind);
+        break;
+      default:
+        write_ulong(kind);
+    }
+  }
+
+  private void writeNamedTypeCode(TypeCode tc, int kind) throws BadKind, Bounds {
+    String id = tc.id();
+    Integer target = typeCodesInProgress.get(id);
+    if (target != null) {
+      write_long(-1);
+      write_long(target - (base + index));
+      return;
+    }
+    reserve(4, 4);
+    int start = base + index;
+    write_ulong(kind);
+    CDROutputStream enc = beginEncapsulation();
+    enc.write_string(id);
+    enc.write_string(tc.name());
+    boolean track = !id.isEmpty();
+    if (track) {
+      typeCodesInProgress.put(id, start);
+    }
+    try {
+      enc.writeMembers(tc, kind);
+    } finally {
+      if (track) {
+        typeCodesInProgress.remove(id);
+      }
+    }
+    writeOctets(enc.toByteArray());
+  }
+
+  /**
+   * The parameters that follow the id and name in the encapsulation.
+   */
+  private void writeMembers(TypeCode tc, int kind) throws BadKind, Bounds {
+    switch (kind) {
+      case TCKind._tk_struct:
+      case TCKind._tk_except:
+        write_ulong(tc.member_count());
+        for (int i = 0; i < tc.member_count(); i++) {
+          write_string(tc.member_name(i));
+          writeTypeCode(tc.member_type(i));
+        }
+        break;
+      case TCKind._tk_union: {
+        TypeCode discriminator = tc.discriminator_type();
+        int defaultIndex = tc.default_index();
+        writeTypeCode(discriminator);
+        write_long(defaultIndex);
+        write_ulong(tc.member_count());
+        for (int i = 0; i < tc.member_count(); i++) {
+          if (i == defaultIndex) {
+            writeZeroLabel(discriminator);
+          } else {
+            tc.member_label(i).write_value(this);
+          }
+          write_string(tc.member_name(i));
+          writeTypeCode(tc.member_type(i));
+        }
+        break;
+      }
+      case TCKind._tk_enum:
+        write_ulong(tc.member_count());
+        for (int i = 0; i < tc.member_count(); i++) {
+          write_string(tc.member_name(i));
+        }
+        break;
+      case TCKind._tk_alias:
+      case TCKind._tk_value_box:
+        writeTypeCode(tc.content_type());
+        break;
+      case TCKind._tk_value: {
+        write_short(tc.type_modifier());
+        TypeCode concreteBase = tc.concrete_base_type();
+        if (concreteBase == null) {
+          write_ulong(TCKind._tk_null);
+        } else {
+          writeTypeCode(concreteBase);
+        }
+        write_ulong(tc.member_count());
+        for (int i = 0; i < tc.member_count(); i++) {
+          write_string(tc.member_name(i));
+          writeTypeCode(tc.member_type(i));
+          write_short(tc.member_visibility(i));
+        }
+        break;
+      }
+      default:
+        // objref, native, abstract and local interfaces: the id and name are all
+        break;
+    }
+  }
+
+  /**
+   * The label of a union's default member: a zero of the discriminator type, which readers skip.
+   */
+  private void writeZeroLabel(TypeCode discriminator) throws BadKind {
+    while (discriminator.kind().value() == TCKind._tk_alias) {
+      discriminator = discriminator.content_type();
+    }
+    switch (discriminator.kind().value()) {
+      case TCKind._tk_boolean:
+      case TCKind._tk_char:
+      case TCKind._tk_octet:
+        write_octet((byte) 0);
+        break;
+      case TCKind._tk_wchar:
+        write_wchar((char) 0);
+        break;
+      case TCKind._tk_short:
+      case TCKind._tk_ushort:
+        write_short((short) 0);
+        break;
+      case TCKind._tk_longlong:
+      case TCKind._tk_ulonglong:
+        write_longlong(0);
+        break;
+      default:
+        write_long(0);
+    }
+  }
+
+  /**
+   * The TypeCode of the value, then the value itself.
+   */
   public void write_any(Any any) {
-    throw new NO_IMPLEMENT("any", 0, CompletionStatus.COMPLETED_NO);
+    write_TypeCode(any.type());
+    any.write_value(this);
   }
 }
